Each of the five uploads (CGM history, CGM update, calibration, blood glucose and sensor info) decides for itself whether the server accepted its records, and repeats the same deeply nested check. None of them copes with a reply body that is not valid JSON: the parse error escapes from the success callback. Please make all uploads share one rule for acceptance, and treat an unparseable reply as not accepted, so that the exception is printed and the records stay pending. Replies that parse must lead to exactly the same database writes as today.

All five success callbacks ask the same question before they touch the database: did the server accept what was sent? Each one parses the body with `JSONObject(json)`, checks that the outer `code` is 1, takes the inner `data` object, and checks that its `code` is 200. Only then does it launch a DAO write on `CGMManager.mainScope`. The rule is identical in every place, but it is written out five times.

The repetition hides what differs between the uploads. In the calibration callback, the only specific statement is the call to `HistoryDAO.updateCalUploadStates`, and it sits inside a `let`, an `if`, another `let`, another `if` and a `launch`. The CGM upload goes one level deeper, because it also needs the array inside the inner object. A later correction to the acceptance rule has to be made five times, and missing one copy would let one kind of record follow a different rule from the rest.

There is also a real gap in the rule. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and nothing inside `onSuccess` catches it. A proxy or a login page on a public network can answer with HTML, and an empty body fails to parse as well. A null body is handled by `data?.let`, so the callbacks already expect unusable replies, but only that one form of them.

A `try` around the `HttpUtil.postAsync` call would probably not help, because the callback most likely runs after that call has returned, perhaps on another thread. What then happens to the exception depends on how `HttpUtil` invokes the callback, which still has to be checked. I do not want to rely on it in either case, since the callback knows best what a malformed reply means for its records.

The meaning is straightforward: a reply that cannot be read does not confirm anything, so the records must not be marked. The comment above `onFailure` in the CGM upload already describes that outcome for failures, where no row is marked and the database stays as it was. Treating malformed text like a refusal therefore fits the existing behaviour, and the rows should remain pending for a later upload.

I put the rule into one private function, `acceptedData`, which takes the nullable reply and returns the inner `data` object if the server accepted the upload, or null otherwise. Returning the object rather than a boolean matters for the CGM upload, which passes the array found inside it to `HistoryDAO.updateCgmUploadStates`. With a boolean, that callback would have to parse the same body a second time. The other four callbacks only compare the result with null.

I also consider building the whole `RequestCallback` in one shared factory that takes a lambda for the accepted case. That would shorten the code further, but it would also fix the failure handling for all uploads in one place and hide the callback from each request. The problem lies in reading the reply, so I keep each callback object where it is and let `onFailure` stay beside the request it belongs to.

The `catch` in `acceptedData` covers only the parsing and only `JSONException`. A wider catch could hide a programming error. The later reads use `optJSONObject` and `optInt`, which do not throw for a missing or mistyped value, so they need no protection. I print the stack trace and return null, so a malformed reply still leaves a trace for whoever is diagnosing an upload that never completes.

Take the body `<html>login</html>` as an example. Under the present lines, `data?.let` passes it on because it is not null, `JSONObject(json)` throws, and the exception leaves `onSuccess`. Under the new lines, `acceptedData` catches the exception and returns null, and the callback returns without launching anything. No DAO method is called in either case, but the callback now ends normally.

Now take `{"code":1,"data":{"code":200,"data":[7,8]}}`. Today both checks pass, and the CGM upload gives the sent rows and the array `[7,8]` to `updateCgmUploadStates`, then calls `updateCgmHistory`. Afterwards `acceptedData` returns the inner object, `optJSONArray("data")` gives the same array, and the same two calls follow in the same order. If the inner `code` is 500 instead, neither version writes anything.

The missing array needs care, because the uploads differ there. For `{"code":1,"data":{"code":200}}`, the CGM upload marks nothing today, while the other four callbacks do their write because they never look for an array. I keep that difference: only the CGM callback chains `optJSONArray` onto the result and returns early when it is absent. Moving the array check into the shared rule would stop the other uploads from marking records that the server had accepted.

The order inside the coroutines has to survive as well. `updateCgmHistory` must still run after `updateCgmUploadStates` in the same `launch`, so that its query sees the states just written. In the sensor callback, the in-memory `uploadState` is still set to 2 only when `updateSensorUploadStates` reports true. The early `return` statements sit directly in `onSuccess`, outside any `launch` lambda, so they leave only the callback.

For the rest of the program, very little changes. The code that uploads pending records calls `uploadCgmHistory`, `uploadCalHistory`, `uploadBgHistory` and `uploadSensorInfo`, and their names and parameters stay as they are. The request bodies are not affected, because I only touch how replies are read. The description at the top should also say that invalid JSON counts as a refusal, since it already explains which codes lead to a write.

A test should feed replies to the callback of each upload and check which DAO calls follow. The useful cases are a null body, an empty string, HTML, an outer code other than 1, a missing inner object, an inner code other than 200, and full acceptance. The CGM upload also needs an accepted reply without the array, which must mark nothing, while the calibration upload must mark its rows for that same reply. Such tests need a working `org.json` implementation, because the stubs in local Android unit tests do not really parse.

@@ -5,8 +5,8 @@
  * then builds a JSON body with a "list" array, passes per-record fields through AesUtil.encrypt
  * and posts the body with HttpUtil.postAsync. Replies are handled in a callback: only an outer
  * code 1 together with an inner data.code 200 leads to a DAO write, which is launched on
- * CGMManager.mainScope. A successful CGM upload chains into updateCgmHistory, so upload states are
- * written before the update query runs.
+ * CGMManager.mainScope. A reply that is not valid JSON counts as a refusal. A successful CGM upload
+ * chains into updateCgmHistory, so upload states are written before the update query runs.
  */
 package com.talmeria.xlib.service
 
@@ -42,6 +42,23 @@
      */
     @SuppressLint("ConstantLocale")
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH)
+
+    /**
+     * Decides whether the server accepted an upload. Acceptance needs both levels: an outer code
+     * of 1 and an inner "data" object whose code is 200; that inner object is then returned. Any
+     * other combination, a null body or a body that is not valid JSON gives null, and the caller
+     * must leave its rows untouched.
+     */
+    private fun acceptedData(reply: String?): JSONObject? {
+        val root = try {
+            JSONObject(reply ?: return null)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val innerData = root.optJSONObject("data")
+        return innerData?.takeIf { 1 == root.optInt("code") && 200 == it.optInt("code") }
+    }
 
     /**
      * Returns null if reading the pending rows threw and Unit if there were none. Otherwise the
@@ -102,37 +119,17 @@
                 jsonObject.toString(),
                 object : RequestCallback {
                     override fun onSuccess(data: String?) {
-                        data?.let { json ->
-                            val root = JSONObject(json)
-                            // Acceptance needs both levels: an outer code of 1 and an inner "data"
-                            // object whose code is 200. Any other combination, a null body or a
-                            // missing data object leaves the rows untouched.
-                            if (1 == root.optInt("code")) {
-                                val dataObj = root.optJSONObject("data")
-                                dataObj?.let { innerData ->
-                                    if (200 == innerData.optInt("code")) {
-                                        // The inner "data" array from the reply is handed to the
-                                        // DAO together with the rows that were sent; if that array
-                                        // is absent, nothing is marked.
-                                        innerData.optJSONArray("data")?.let {
-                                            // onSuccess is not a suspending context, so the DAO
-                                            // write is launched on CGMManager.mainScope.
-                                            // updateCgmHistory runs inside the same coroutine
-                                            // after updateCgmUploadStates, so its query sees the
-                                            // states just written.
-                                            CGMManager.mainScope.launch {
-                                                HistoryDAO.updateCgmUploadStates(
-                                                    needUploadRawData,
-                                                    it
-                                                )
-                                                //上传后进行新一轮历史数据更新请求
-                                                if ("cn" == "cn") {
-                                                    updateCgmHistory()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        // The inner "data" array from the reply is handed to the DAO together with
+                        // the rows that were sent; if that array is absent, nothing is marked.
+                        val records = acceptedData(data)?.optJSONArray("data") ?: return
+                        // onSuccess is not a suspending context, so the DAO write is launched on
+                        // CGMManager.mainScope. updateCgmHistory runs inside the same coroutine
+                        // after updateCgmUploadStates, so its query sees the states just written.
+                        CGMManager.mainScope.launch {
+                            HistoryDAO.updateCgmUploadStates(needUploadRawData, records)
+                            //上传后进行新一轮历史数据更新请求
+                            if ("cn" == "cn") {
+                                updateCgmHistory()
                             }
                         }
                     }
@@ -203,20 +200,11 @@
                 jsonObject.toString(),
                 object : RequestCallback {
                     override fun onSuccess(data: String?) {
-                        data?.let { json ->
-                            val root = JSONObject(json)
-                            if (1 == root.optInt("code")) {
-                                val dataObj = root.optJSONObject("data")
-                                dataObj?.let { innerData ->
-                                    if (200 == innerData.optInt("code")) {
-                                        // On acceptance the whole sent batch is marked through
-                                        // updateCgmUpdateStates; unlike the CGM upload, no array
-                                        // from the reply is passed on.
-                                        CGMManager.mainScope.launch { HistoryDAO.updateCgmUpdateStates(needUploadRawData) }
-                                    }
-                                }
-                            }
-                        }
+                        if (acceptedData(data) == null) return
+                        // On acceptance the whole sent batch is marked through
+                        // updateCgmUpdateStates; unlike the CGM upload, no array from the reply is
+                        // passed on.
+                        CGMManager.mainScope.launch { HistoryDAO.updateCgmUpdateStates(needUploadRawData) }
                     }
 
                     override fun onFailure(code: Int, errMsg: String?) {
@@ -269,21 +257,8 @@
                 jsonObject.toString(),
                 object : RequestCallback {
                     override fun onSuccess(data: String?) {
-                        data?.let { json ->
-                            val root = JSONObject(json)
-                            if (1 == root.optInt("code")) {
-                                val dataObj = root.optJSONObject("data")
-                                dataObj?.let { innerData ->
-                                    if (200 == innerData.optInt("code")) {
-                                        CGMManager.mainScope.launch {
-                                            HistoryDAO.updateCalUploadStates(
-                                                needUploadCalData
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        if (acceptedData(data) == null) return
+                        CGMManager.mainScope.launch { HistoryDAO.updateCalUploadStates(needUploadCalData) }
                     }
 
                     override fun onFailure(code: Int, errMsg: String?) {
@@ -321,26 +296,14 @@
                 jsonObject.toString(),
                 object : RequestCallback {
                     override fun onSuccess(data: String?) {
-                        data?.let { json ->
-                            val root = JSONObject(json)
-                            if (1 == root.optInt("code")) {
-                                val dataObj = root.optJSONObject("data")
-                                dataObj?.let { innerData ->
-                                    if (200 == innerData.optInt("code")) {
-                                        CGMManager.mainScope.launch {
-                                            // updateSensorUploadStates reports whether the row was
-                                            // written. Only when it was is the in-memory entity of
-                                            // the default transmitter set to 2, which keeps memory
-                                            // in line with the database.
-                                            val state =
-                                                TransmitterDAO.updateSensorUploadStates(entity)
-                                            if (state) {
-                                                TransmitterManager.instance().default?.entity?.uploadState =
-                                                    2
-                                            }
-                                        }
-                                    }
-                                }
+                        if (acceptedData(data) == null) return
+                        CGMManager.mainScope.launch {
+                            // updateSensorUploadStates reports whether the row was written. Only
+                            // when it was is the in-memory entity of the default transmitter set
+                            // to 2, which keeps memory in line with the database.
+                            val state = TransmitterDAO.updateSensorUploadStates(entity)
+                            if (state) {
+                                TransmitterManager.instance().default?.entity?.uploadState = 2
                             }
                         }
                     }
@@ -386,22 +349,9 @@
                 jsonObject.toString(),
                 object : RequestCallback {
                     override fun onSuccess(data: String?) {
-                        data?.let { json ->
-                            val root = JSONObject(json)
-                            if (1 == root.optInt("code")) {
-                                val dataObj = root.optJSONObject("data")
-                                dataObj?.let { innerData ->
-                                    if (200 == innerData.optInt("code")) {
-                                        // Marks the whole sent batch once the server accepts it.
-                                        CGMManager.mainScope.launch {
-                                            HistoryDAO.updateBgUploadStates(
-                                                needUploadCalData
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        if (acceptedData(data) == null) return
+                        // Marks the whole sent batch once the server accepts it.
+                        CGMManager.mainScope.launch { HistoryDAO.updateBgUploadStates(needUploadCalData) }
                     }
 
                     override fun onFailure(code: Int, errMsg: String?) {
